The error lines that the response validator logs for failed HTTP calls are too thin to diagnose from. None of them names the HTTP method, and a failed redirect shows neither its status code nor where the server pointed. Client and server errors are logged without the throwable, so any Allow or Retry-After value the server sent is lost there. Each failure line should name the method. Redirect lines should add the status and the Location target, with its query string kept only in verbose mode. Client and server error lines should add Allow and Retry-After when present. The exceptions thrown must stay as they are.

The validator's handler receives the exception and the request, but the only thing it takes from the request is the URL, stored in the local `url`. Every branch of the `when` then builds its log message from that string, and the two HTTP error branches add the numeric status code. The request also carries the method, and the three response exceptions carry a full response with headers, yet none of that reaches the message.

The gap matters most for `ClientRequestException` and `ServerResponseException`. Their branches call `logger.logError` without the throwable, as the comment in the client branch says. Whatever the message omits is therefore missing from that log entry altogether. The redirect, timeout, deserialization and connection branches do pass the exception along, so a reader may dig some detail out of the throwable, but the message line alone is just as bare.

The method is the most useful missing fact, because the same URL often serves several operations. A timeout on a GET is usually harmless to repeat, while a timeout on a POST leaves open whether the server already acted on it. I want the method in all six messages, since leaving it out of some would make the lines inconsistent to search and read.

For responses, I pick only headers that explain the failure itself. Location says where a redirect wanted to go, Allow says which methods a resource accepts, and Retry-After says when a throttled or unavailable service expects the next attempt. Logging all response headers at error level would be noisy, and the class comment already assigns full header output to the verbose flag through the HEADERS log level. Reading the response body is also unattractive: it means suspending work inside an error handler and text of unknown size in the log.

One alternative is to pass the throwable to `logError` in the client and server branches too. That would attach a stack trace to every ordinary 404, which the present code deliberately avoids, and it would still not show Allow or Retry-After in a predictable place. Putting the facts into the message keeps these entries to one line each.

The method and URL belong together, so I build them once, in a helper called `describeRequest`, and hand the result to every message function as `requestLine`. That is simpler than giving each of the six functions a separate method parameter, and it makes it hard for a future branch to forget the method. The status code stays directly after "HTTP", so the beginning of a line such as "Client error: HTTP 404" is unchanged for anyone who searches for it.

Take a DELETE to a URL ending in `/items/7?force=true`, with verbose off, that gets a 405 whose Allow header is `GET, HEAD`. Today the message is "Client error: HTTP 405 " followed by the URL cut off at `/items/7`. With the new code the method stands between the code and the URL, and the line ends with " (allowed: GET, HEAD)". The exception is still `ClientErrorException` with code 405 and the original cause. If a server error such as a 503 carries a Retry-After of 30, its line ends with " (retry after: 30)" instead, and a response with both headers lists both, separated by a comma.

Now take a POST to a URL ending in `/orders` that gets a 302 with the Location value `/orders/new?step=1`. Today the line is "Redirect failed: " plus the URL, so neither the 302 nor the destination appears. With the new code it reads "Redirect failed: HTTP 302 POST ", then the URL, then " -> /orders/new". In verbose mode the destination keeps `?step=1`.

The Location value needs the same query rule as the request URL, because the class comment says that the verbose flag decides whether logged URLs keep their query strings. The present `formatUrl` takes a parsed `Url`, while the header is plain text that may be a relative reference. Parsing it only to turn it back into text could alter what the server sent or fail on a malformed value. I therefore move the `substringBefore("?")` step into a small `dropQuery` function on strings, which `formatUrl` and the redirect target share. For a parsed URL the result is the same as now.

Missing headers are the normal case, not an error. A 304 usually carries no Location, so the target is then an empty string and the line simply ends after the URL. When neither Allow nor Retry-After is present, the hint text is empty too, with no stray parentheses. Allow can legally arrive as several header lines, so I read it with `getAll` and join the values; taking the first alone would report too few methods. Retry-After may be a number of seconds or a date, and I show it exactly as sent instead of interpreting it.

I do not tie Allow to status 405 or Retry-After to 429 and 503. Servers also send Retry-After with other codes, and a header that is present on a failed response is worth showing whatever the code. The hint and target strings are computed just before the log call, which costs a few header lookups on a path that has already failed.

Nothing changes in how failures are classified. The order of the branches, the exception types they throw and the arguments to those exceptions stay the same, and an exception that matches no branch still continues unchanged. The client factory calls `installResponseValidation` and `installLogging` with a config, its verbose flag and a logger, and those calls keep compiling and behaving as before, apart from the richer text. Any log search that expects the URL immediately after the status code, or straight after a prefix such as "Request timed out: ", will need adjusting.

A test should drive the validator through a client with a mocked engine and a recording logger. It should pin the exact message for a plain 404 with no hints, a 405 with Allow split over two header lines, and a 503 with Retry-After. Redirects need three cases: a relative Location with verbose off, the same Location with verbose on, and a 304 without Location. One simulated timeout and one connection failure are enough to confirm the method there, and every case should also assert that the type of the thrown `ApiException` is the one thrown today.

@@ -1,6 +1,7 @@
 /*
  * Adds two Ktor plugins to a client config. The first is a response validator that logs each
- * recognised failure with a loggable URL and rethrows it as an ApiException subtype. The second is
+ * recognised failure with the request method and a loggable URL, adds what the response headers say
+ * about the failure, and rethrows it as an ApiException subtype. The second is
  * a logging plugin that sends Ktor's messages to the app logger at debug level. The verbose flag
  * controls both: it raises the log level from INFO to HEADERS and keeps query strings in logged
  * URLs. The public methods only delegate to the private ones.
@@ -18,6 +19,9 @@
 import io.ktor.client.plugins.logging.LogLevel
 import io.ktor.client.plugins.logging.Logging
 import io.ktor.client.plugins.logging.LoggingConfig
+import io.ktor.client.request.HttpRequest
+import io.ktor.client.statement.HttpResponse
+import io.ktor.http.HttpHeaders
 import logging.Logger
 import io.ktor.serialization.JsonConvertException
 import java.io.IOException
@@ -43,44 +47,48 @@
 
     private fun configureResponseValidator(verbose: Boolean, logger: Logger, builder: HttpCallValidatorConfig) {
         // The handler receives the exception raised during the call together with the request, so
-        // the logged URL is the one that was actually requested.
+        // the logged method and URL are the ones that were actually requested.
         builder.handleResponseExceptionWithRequest { exception, request ->
-            val url = toLoggableUrl(request.url, verbose)
+            val requestLine = describeRequest(request, verbose)
             // Having no else branch, an exception that matches no case is not rethrown here, and
             // Ktor's original exception continues unchanged.
             when (exception) {
                 is RedirectResponseException -> {
-                        logger.logError(exception) { redirectFailedMessage(url) }
+                        val code = exception.response.status.value
+                        val target = describeRedirectTarget(exception.response, verbose)
+                        logger.logError(exception) { redirectFailedMessage(code, requestLine, target) }
                         throw ApiException.RedirectException(exception)
                     }
 
                     is ClientRequestException -> {
-                        // A 404, for example, is logged as "Client error: HTTP 404 <url>" and
-                        // becomes ClientErrorException(404). Client and server errors log only the
-                        // message, without the throwable.
+                        // A 404 on a GET, for example, is logged as "Client error: HTTP 404 GET <url>"
+                        // and becomes ClientErrorException(404). Client and server errors log only the
+                        // message, without the throwable, so the message has to carry the hints.
                         val code = exception.response.status.value
-                        logger.logError { clientErrorMessage(code, url) }
+                        val hints = describeResponseHints(exception.response)
+                        logger.logError { clientErrorMessage(code, requestLine, hints) }
                         throw ApiException.HttpException.ClientErrorException(code, exception)
                     }
 
                      is ServerResponseException -> {
                         val code = exception.response.status.value
-                        logger.logError { serverErrorMessage(code, url) }
+                        val hints = describeResponseHints(exception.response)
+                        logger.logError { serverErrorMessage(code, requestLine, hints) }
                         throw ApiException.HttpException.ServerErrorException(code, exception)
                     }
 
                      is HttpRequestTimeoutException -> {
-                        logger.logError(exception) { timeoutMessage(url) }
+                        logger.logError(exception) { timeoutMessage(requestLine) }
                         throw ApiException.RequestTimeoutException(exception)
                     }
 
                     is JsonConvertException -> {
-                        logger.logError(exception) { deserializationMessage(url) }
+                        logger.logError(exception) { deserializationMessage(requestLine) }
                         throw ApiException.DeserializationException(exception)
                     }
 
                     is IOException -> {
-                        logger.logError(exception) { connectionFailedMessage(url) }
+                        logger.logError(exception) { connectionFailedMessage(requestLine) }
                         throw ApiException.ConnectionException(exception)
                     }
                 }
@@ -107,14 +115,46 @@
 
     // Query parameters are only kept in verbose mode.
     private fun formatUrl(url: io.ktor.http.Url, verbose: Boolean): String {
-        val fullUrl = url.toString()
-        return if (verbose) fullUrl else fullUrl.substringBefore("?")
+        return dropQuery(url.toString(), verbose)
     }
 
-    private fun redirectFailedMessage(url: String): String = "Redirect failed: $url"
-    private fun clientErrorMessage(status: Int, url: String): String = "Client error: HTTP $status $url"
-    private fun serverErrorMessage(status: Int, url: String): String = "Server error: HTTP $status $url"
-    private fun timeoutMessage(url: String): String = "Request timed out: $url"
-    private fun deserializationMessage(url: String): String = "Deserialization failed: $url"
-    private fun connectionFailedMessage(url: String): String = "Connection failed: $url"
+    // Works on plain text, so it also accepts a relative Location value.
+    private fun dropQuery(url: String, verbose: Boolean): String =
+        if (verbose) url else url.substringBefore("?")
+
+    // Names the call by method and loggable URL, for example "GET <url>".
+    private fun describeRequest(request: HttpRequest, verbose: Boolean): String {
+        val url = toLoggableUrl(request.url, verbose)
+        return "${request.method.value} $url"
+    }
+
+    // Not every 3xx response has a Location header. A 304, for example, usually has none, and then
+    // nothing is appended to the message.
+    private fun describeRedirectTarget(response: HttpResponse, verbose: Boolean): String {
+        val location = response.headers[HttpHeaders.Location] ?: return ""
+        return " -> ${dropQuery(location, verbose)}"
+    }
+
+    // Collects the headers that explain a refused request, for example " (retry after: 30)". The
+    // result is empty when the server sent none of them.
+    private fun describeResponseHints(response: HttpResponse): String {
+        // Allow may be spread over several header lines.
+        val allowed = response.headers.getAll(HttpHeaders.Allow)?.joinToString()
+        val retryAfter = response.headers[HttpHeaders.RetryAfter]
+        val hints = listOfNotNull(
+            allowed?.let { "allowed: $it" },
+            retryAfter?.let { "retry after: $it" }
+        )
+        return if (hints.isEmpty()) "" else hints.joinToString(prefix = " (", postfix = ")")
+    }
+
+    private fun redirectFailedMessage(status: Int, requestLine: String, target: String): String =
+        "Redirect failed: HTTP $status $requestLine$target"
+    private fun clientErrorMessage(status: Int, requestLine: String, hints: String): String =
+        "Client error: HTTP $status $requestLine$hints"
+    private fun serverErrorMessage(status: Int, requestLine: String, hints: String): String =
+        "Server error: HTTP $status $requestLine$hints"
+    private fun timeoutMessage(requestLine: String): String = "Request timed out: $requestLine"
+    private fun deserializationMessage(requestLine: String): String = "Deserialization failed: $requestLine"
+    private fun connectionFailedMessage(requestLine: String): String = "Connection failed: $requestLine"
 }
